An error report says very little about where a failure came from. It holds the type name and message of the throwable it was given, but not the place in the code that raised it, and nothing about the errors that caused it. A wrapped failure therefore arrives as just the wrapper's text.

Reports should carry the stack trace and the chain of causes in `extra`, under `stack_trace` and `causes`, the names report readers will look up. Both must stay bounded in size and be absent when there is nothing to say. Custom parameters already using those names must arrive untouched.

The report takes two things from the throwable itself: `error.message`, with "Unknown error" when there is none, and a type name, which is `error.type` for a `TypedException` and the simple class name otherwise. Neither `error.stackTrace` nor `error.cause` is read at that point. Someone looking at a report knows what kind of error it was and what it said, but not which call raised it or which error lay underneath.

Take an `IllegalStateException("Ad failed", SocketTimeoutException("timeout"))` with a custom parameter `slot` set to "main" that is not a required field. Today `extra` ends up with `slot` and `message`, the latter being "Ad failed", and the type name is "IllegalStateException". The timeout, which is the useful part, is lost. Afterwards `extra` also has `stack_trace`, listing the wrapper's frames, and `causes` with one entry whose type is "SocketTimeoutException" and whose message is "timeout", along with that cause's own frames.

I put both in `extra` because it is the open part of the report: whatever custom keys a caller sends outside the required fields land there already. A new top-level section, or a different shape for an established one, could upset whatever receives these reports. Two more entries in a map that already has caller-defined keys are far less likely to. Whether the receiver limits the size of `extra` still has to be checked.

Sharing the map with custom parameters raises the question of collisions. `message` overwrites a custom entry of that name today, and that stays so. I don't want to extend that habit to the new keys, because someone who sends a parameter called `causes` gets their value through now and would silently lose it. So each key is written only if `extra` doesn't contain it yet. The test is for the key and not the value, so a custom `causes` that is null also survives. If one of these names is a required field, the custom value goes to the tags and the error's own details still fit in `extra`.

Size matters because reports are written to storage or held in the in-memory cache. A runaway recursion can produce a stack of many hundreds of frames, and the first few tell nearly all of the story. I keep the first 20 frames of each throwable, which are the innermost calls, and at most 5 causes. That caps a report at 120 frames in total, the error's own plus those of five causes. The limits are constants in the class, since I see no need yet for callers to tune them.

A cause chain can also loop. With an error A caused by B, whose cause is set back to A, simply following `cause` up to the limit would report B, A, B, A, B. I track the throwables already met, starting with the error itself, and stop at the first repeat, so the same input gives just B. The tracking has to go by identity, because an exception class may define its own equality and two distinct causes could then compare as equal. That is what the `IdentityHashMap` is for, and it accounts for the two new imports.

For the encoding I considered one long string with a line per frame, as a printed trace looks. I prefer a list of small maps, with `method` and `location` for each frame. It's easier to search on the receiving side, and it doesn't depend on line breaks surviving along the way. Every leaf I add is text, apart from the reported type, which is whatever `TypedException` already supplies. `JsonWriter` probably handles nested lists and maps already, and that is worth confirming with one encoded report.

Frame details are not always complete. A frame in `com.example.Loader.load` at line 42 of `Loader.kt` gives the location "Loader.kt:42". A native frame has a negative line number, so only the file name is given, and a frame without a file name starts from "unknown". Some throwables are created without any stack trace. For those the `stack_trace` key is left out, both for the error and for a cause, rather than sent as an empty list. An error with no cause has no `causes` key either.

Causes should be described by the same rules as the error. A `TypedException` buried in the chain ought to show its `type`, and a cause without a message ought to read "Unknown error". I therefore move those two rules into small helpers used for both, which gives the error itself the same values as now. The type helper leaves its return type inferred, so it follows whatever `TypedException` declares.

The constructor and `run()` keep their signatures, so `EventCache`, which builds the job from a throwable, an event name and the parameters, needs no change. The comment saying that `message` is set last stops being true, because the two new keys follow it, so I reword it, and the description at the top of the file gains a sentence on the new details.

Tests should pin down the wrapped timeout above, an error with no cause, and one with an empty stack trace. They should also cover a stack deeper than 20 frames, a chain of six causes of which five are reported, and the A and B loop. One more case should pass custom `stack_trace` and `causes` values, one of them null, and check that they come through unchanged while `message` is still replaced by the error text.

@@ -1,7 +1,9 @@
 /*
  * Builds one error report from a throwable and optional custom parameters, encodes it as JSON with
  * JsonWriter, and hands it to EventCache for storage and delivery. Custom parameters are split by
- * cache.requiredFields into tags and extra. Device, OS and app data come from Build and the app
+ * cache.requiredFields into tags and extra. The stack frames and causes of the error are added to
+ * extra, up to fixed limits, unless a custom parameter already uses those names. Device, OS and
+ * app data come from Build and the app
  * context. Reports of type "cacheError" go only to the in-memory cache. All others are first
  * written to cache.storage, go to the cache if that write fails, and then start
  * EventDispatchCoroutine on the main dispatcher.
@@ -10,7 +12,9 @@
 
 import android.os.Build
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -24,6 +28,14 @@
     private val customParams: Map<String, Any?>?
 ) {
 
+    private companion object {
+        // Frames kept per throwable, counted from the innermost call.
+        const val MAX_REPORTED_FRAMES = 20
+
+        // Causes kept per report, counted from the one closest to the error.
+        const val MAX_REPORTED_CAUSES = 5
+    }
+
     suspend fun run() {
         // Removing the dashes leaves a 32-character hex id.
         val eventId = UUID.randomUUID().toString().replace("-", "")
@@ -36,14 +48,25 @@
         }).toMutableMap()
         tags["app_identifier"] = cache.appContext.packageName
 
-        // All other keys go to extra, and message is set last, so a custom "message" entry is
-        // replaced by the error text.
+        // All other keys go to extra, and message is set after them, so a custom "message" entry
+        // is replaced by the error text.
         val extra = (params.filterKeys { key ->
             !cache.requiredFields.contains(key)
         }).toMutableMap()
-        extra["message"] = error.message ?: "Unknown error"
+        extra["message"] = reportedMessage(error)
 
-        val exceptionType = if (error is TypedException) error.type else error::class.java.simpleName
+        // Unlike message, these two keys never replace a custom entry of the same name, and they
+        // are left out when there is nothing to report.
+        val frames = describeFrames(error)
+        if ("stack_trace" !in extra && frames.isNotEmpty()) {
+            extra["stack_trace"] = frames
+        }
+        val causes = describeCauses()
+        if ("causes" !in extra && causes.isNotEmpty()) {
+            extra["causes"] = causes
+        }
+
+        val exceptionType = reportedType(error)
         // The time is formatted in UTC with a literal Z suffix and millisecond precision, using a
         // new formatter on each run.
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
@@ -102,4 +125,45 @@
             }
         }
     }
+
+    private fun reportedType(throwable: Throwable) =
+        if (throwable is TypedException) throwable.type else throwable::class.java.simpleName
+
+    private fun reportedMessage(throwable: Throwable): String =
+        throwable.message ?: "Unknown error"
+
+    private fun describeFrames(throwable: Throwable): List<Map<String, Any?>> =
+        throwable.stackTrace.take(MAX_REPORTED_FRAMES).map { frame ->
+            val file = frame.fileName ?: "unknown"
+            // Native and unknown positions have a negative line number.
+            val location = if (frame.lineNumber >= 0) "$file:${frame.lineNumber}" else file
+            mapOf(
+                "method" to "${frame.className}.${frame.methodName}",
+                "location" to location
+            )
+        }
+
+    private fun describeCauses(): List<Map<String, Any?>> {
+        // A cause chain can loop, so it ends at the first throwable already met. Identity is used
+        // because exception classes may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        return generateSequence(error.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .take(MAX_REPORTED_CAUSES)
+            .map { describeCause(it) }
+            .toList()
+    }
+
+    private fun describeCause(cause: Throwable): Map<String, Any?> {
+        val description = mutableMapOf<String, Any?>(
+            "type" to reportedType(cause),
+            "message" to reportedMessage(cause)
+        )
+        val frames = describeFrames(cause)
+        if (frames.isNotEmpty()) {
+            description["stack_trace"] = frames
+        }
+        return description
+    }
 }
